On a phone held sideways, the risk-profile screen stacks its top bar, progress bar and continue card around the questions, and only the questions scroll. The fixed parts take their height first, so the answers are left with a thin strip while much of the width goes unused. In short but wide windows, people should see the questions beside the other controls, using nearly the full height, with continue still in view. Keep the scroll offset if the window changes shape while the screen stays up. Portrait, tall, and short but narrow windows should look and behave as they do now.

The screen is one Column that fills its space. The top bar and progress bar come first, the questions sit in an inner Column with weight(1f), and the continue card follows. The weight is what keeps the card at the bottom, because the questions receive whatever height the other parts leave, and verticalScroll lets them move inside that space. In a tall window this is a good arrangement, and I want to leave it alone there.

The trouble is that the leftover height is the only thing that gives way. The bars and the card are measured before the weighted child, so a shorter window takes every lost dp from the questions. Nothing in the layout looks at the window's size, so a landscape phone gets the same stack as a portrait one. Choosing a risk profile means comparing descriptions, and doing that through a narrow slot is exactly where the screen serves people worst.

Take a window of 800 by 360 dp, and suppose purely for illustration that the bars and the card together need 200 dp. Today the questions get 160 dp of height across the full 800 dp of width, less their horizontal padding. With the panes split two to three, the bars and the card share a column 320 dp wide, and the questions get a column 480 dp wide and 360 dp tall, less one standard padding at the top. The height available for reading more than doubles, and the width given up was mostly empty.

A portrait window of 411 by 891 dp must come out as it does now. Its height is not below 480 dp, so the two-pane condition is false and the questions go into the slot between the progress bar and the card. The main pane is then the only child of the Row, so its weight of 2 gives it the whole width. Inside it the slot carries weight(1f), and the questions fill that height, which is the space the weighted Column has today.

I need both a height and a width test. Height alone would also split a small window in portrait split-screen, where two columns would squeeze the bars and the answers together. I set the limits at less than 480 dp high and at least 600 dp wide, which match the usual boundaries for compact height and compact width. At the narrowest accepted width the panes are 240 and 360 dp, tight but workable for the controls, and the wider share goes to the text people have to read.

To measure, I choose BoxWithConstraints over the device configuration. What matters is the room this composable actually receives, and a host may place it beside other content or inside insets, where screen figures would be wrong. It comes from the same foundation layout package as Column, so it brings no new dependency, unlike a window size class library. The price is subcomposition, which cannot answer intrinsic size queries. A full-screen route is probably never asked for them, but a host that does so has to be checked.

Another option is to let the bars scroll away with the questions in short windows. That needs less code, but the exit and back controls would leave the screen once someone scrolls, and the empty width would still go to waste. Shrinking paddings recovers only a little height. A pane for the questions solves the actual shortage and keeps every control in place.

I do not want two full copies of the screen, one stacked and one split. The bars, the card and their event wiring would then exist twice and could drift apart. Instead the existing Column becomes a main pane with a slot in the middle, and the public composable only decides whether the questions fill that slot or stand beside the pane. The questions become a private composable because they now have two possible homes, and their radio card spacing override moves with them untouched.

The slot is a Box that always carries weight(1f), even when it holds nothing. That detail matters in the split layout. Without it the continue card would rise to sit directly below the progress bar, and the empty space would end up underneath. With the weighted Box the card stays at the bottom of its pane in both arrangements, so its vertical position does not depend on where the questions live.

Scroll position needs some care. If each home for the questions remembered its own ScrollState, a resize across the limit would discard one and start the other at the top. I therefore remember it once, above the panes, and pass it down. The stored offset is in pixels, so the text at the top of the viewport can differ after the width changes, and an offset past the new end is brought back to the new maximum. That is a reasonable meaning for keeping one's place here.

Moving the questions between the slot and their own pane does rebuild the question content. The chosen answer comes from selectedRiskProfile in the UI state, so it survives. Anything QuestionScreenContent remembers by itself would start again, and that still has to be checked. I could wrap the content so that it moves intact, but the answer and the scroll offset are what a person would notice, and both are already covered, so I keep the simpler form.

In the split layout the questions pane gets a standard padding at the top, so the first question does not touch the window edge. The stacked layout gets no such addition, since that would shift content that should not move. If a window is so short that even the bars and the card do not fit, the main pane runs out of room much as the stack does today. A longer title wrapping in the narrower pane is the one case worth a look on a small landscape phone.

The public signature of RiskProfileContent stays as it is, so callers need no change, and the same events flow through the same onEventSent. The opening comment has to follow the code, though. It says that no state is held and that the screen changes only after the caller emits new state, and the arrangement now also follows the window size. I reword it to mention the panes and the scroll position.

A test should render the content at fixed sizes. At 411 by 891 dp the questions should lie between the progress bar and the continue card, and at 800 by 360 dp they should lie to the right of both. The limits deserve exact cases: 600 by 479 splits, while 600 by 480 and 599 by 400 stay stacked. One more case should scroll, resize across the limit and confirm that the offset has not returned to zero, provided the new layout still has something to scroll.

@@ -3,14 +3,21 @@
  * UiEvent passed to the caller's onEventSent callback. RiskProfileRoute reads the observed state
  * and shows a NavDialog while loading. Otherwise it hands off to RiskProfileContent, which draws a
  * top bar, a progress bar, the scrollable questions, a continue card and, when requested, an exit
- * dialog. No state is held here, so the screen changes only after the caller handles an event and
- * emits new RiskProfileUiState.
+ * dialog. These are stacked, except in short but wide windows, where the questions get a pane of
+ * their own beside the rest. No state but the scroll position is held here, so apart from its
+ * layout the screen changes only after the caller handles an event and emits new
+ * RiskProfileUiState.
  */
 package ixvora.n739h8.nZDmA2.ui.allocation.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import ixvora.n739h8.nZDmA2.R
 import app.ui.components.MessageCard
@@ -47,6 +55,12 @@
 import app.ui.theme.standardSmall
 import app.ui.theme.xxSmall
 
+// Below this height the stacked bars and continue card leave the questions too little room.
+private val ShortWindowHeight = 480.dp
+
+// Narrower windows stay stacked, as two panes would squeeze both the bars and the answers.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun RiskProfileRoute(
     state: State<RiskProfileUiState>,
@@ -76,8 +90,43 @@
     state: RiskProfileUiState,
     onEventSent: (event: UiEvent) -> Unit
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isTwoPane = maxHeight < ShortWindowHeight && maxWidth >= TwoPaneMinWidth
+        // Held above both panes, so the questions keep their scroll offset when the layout switches.
+        val scrollState = rememberScrollState()
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Without a second pane this is the only weighted child, so it takes the full width.
+            RiskProfileMainPane(
+                state = state,
+                onEventSent = onEventSent,
+                modifier = Modifier.weight(2f)
+            ) {
+                if (!isTwoPane) RiskProfileQuestions(state, onEventSent, scrollState)
+            }
+            if (isTwoPane) RiskProfileQuestions(
+                state = state,
+                onEventSent = onEventSent,
+                scrollState = scrollState,
+                modifier = Modifier
+                    .weight(3f)
+                    .padding(top = standard)
+            )
+        }
+    }
+}
+
+/**
+ * Draws everything but the questions, with [content] between the progress bar and continue card.
+ */
+@Composable
+private fun RiskProfileMainPane(
+    state: RiskProfileUiState,
+    onEventSent: (event: UiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -104,24 +153,9 @@
             gapSize = -xxSmall,
             drawStopIndicator = {}
         )
-        // weight(1f) gives this column the height left over by the bars and the continue card, so
-        // only the questions scroll and the card stays at the bottom.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = standard)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The spacing override applies only to radio cards built inside this block.
-            CompositionLocalProvider(
-                LocalRadioCardStyle provides SubtitleSpacing(
-                    titleToSubtitle = xxSmall,
-                    subtitleToDescription = small
-                )
-            ) { QuestionScreenContent(buildQuestionScreenData(state.page, state.selectedRiskProfile, onEventSent)) }
-        }
+        // weight(1f) gives this slot the height left over by the bars and the continue card, so the
+        // card stays at the bottom even when the slot is empty.
+        Box(modifier = Modifier.weight(1f)) { content() }
         // Continue is enabled for any choice other than NOTHING_SELECTED, so a fresh state holding
         // NOTHING_SELECTED shows it disabled.
         MessageCard(
@@ -138,6 +172,32 @@
     }
 }
 
+@Composable
+private fun RiskProfileQuestions(
+    state: RiskProfileUiState,
+    onEventSent: (event: UiEvent) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // Fills the height it is given, so only the questions scroll.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .padding(horizontal = standard)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The spacing override applies only to radio cards built inside this block.
+        CompositionLocalProvider(
+            LocalRadioCardStyle provides SubtitleSpacing(
+                titleToSubtitle = xxSmall,
+                subtitleToDescription = small
+            )
+        ) { QuestionScreenContent(buildQuestionScreenData(state.page, state.selectedRiskProfile, onEventSent)) }
+    }
+}
+
 /**
  * Shows only an empty Surface inside AppTheme, without any of the screen's content.
  */
